The font list gives no sign of which font is in use. Every row is drawn alike, in white on the default background. After a tap, the list looks the same as before, and when the list opens again for text that already has a font, nothing shows which one it is. The list should mark the row of the current font. The mark should move as soon as the user taps another row. The screen that opens the list should be able to say which font is current, by the same stored name (with extension) that the selection callback reports.

Today `getView` inflates a fresh `simple_list_item_1` row for every position. It sets white, centred text and, for every row but the first, the row's typeface, and puts a click listener on the row that passes `fontNames.get(position)` to `listener.onFontSelected`. The adapter keeps no state about the choice. It forwards the tap and forgets it, so every row is rendered the same way whatever the user picked. That is the gap: the adapter's only job is to present fonts and report a pick, but it cannot show the current pick.

I want the adapter to hold the stored name of the current font and compare it against each row's stored name while rendering. I compare stored names rather than display names on purpose. The display text is cut at the first dot, so "title.otf" shows as "title" and row 0 always shows "Default". Display text is therefore lossy and could collide, for example "title.otf" and "title.ttf". The stored name is exactly what the listener already receives, so a caller can take the value it got from `onFontSelected` and hand it straight back.

The state lives in a new private field. Callers can set it in two ways: a constructor that takes an initial selection, and a setter that also calls `notifyDataSetChanged` so the list redraws. The existing four-argument constructor stays and delegates with null, meaning nothing is marked. `FontFragment` builds the adapter with four arguments today, so it keeps compiling and its list looks as it does now until someone supplies a selection. I also add a getter, so the hosting screen can read back the choice without tracking it separately.

The click handler first stores the tapped name, then calls `notifyDataSetChanged`, then tells the listener. Updating before the callback matters. The listener in the text editor probably applies the font and may close or refresh the list, and the adapter's own state should already be right by then. The listener still receives exactly `fontNames.get(position)`, now read back through the field, so its input does not change.

For the look, the marked row gets yellow text on a faint translucent white background. Other rows keep `Color.WHITE` text and the inflated row's own background. I keep both values as named constants so they are easy to adjust. Because `getView` ignores `convertView` and always inflates a new row, an unmarked row never inherits the highlight from a recycled view. So the else branch only needs to set the white text, as today, and does not need to reset the background. If the adapter is later changed to reuse `convertView`, that branch would have to clear the background too.

The comparison is written `selectedFont != null && selectedFont.equals(...)` and not the other way round. That way a null selection, or an odd entry at position 0, never throws during rendering. Row 0 takes part like any other row: if a caller passes whatever stored name sits at position 0, the "Default" row is marked. A name that matches no row simply marks nothing, which is a reasonable result for a font file that has since been removed.

Take a list of "default", "title.otf" and "body.ttf". Today all three rows render with white text and no mark, and tapping "body.ttf" calls `onFontSelected("body.ttf")` with no visible change. With the new behaviour, a caller that passes "title.otf" as the selection sees the "title" row in yellow on the translucent background and the other two in white. Tapping "body" moves the mark to that row and still calls `onFontSelected("body.ttf")`. With the four-argument constructor, all rows look exactly as today until a tap.

The existing limitation that a non-zero row without a dot makes `substring` throw is untouched, and its comment stays accurate. A test should pin down four things: no row is marked when the selection is null; exactly the row whose stored name equals the selection is marked; a tap updates `getSelectedFont` before the listener runs; and the listener still receives the name with its extension.

@@ -24,11 +24,20 @@
     private List<String> fontNames;
     private HashMap<String,Typeface> typefaces;
     private FontSelectListener listener;
+    // Stored name (with extension) of the font in use; null means no row is marked
+    private String selectedFont;
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(64, 255, 255, 255);
     public FontAdapter(Context context, ArrayList<String> fontNames, HashMap<String, Typeface> typefaces,FontSelectListener listener) {
+        this(context, fontNames, typefaces, listener, null);
+    }
+
+    public FontAdapter(Context context, ArrayList<String> fontNames, HashMap<String, Typeface> typefaces,FontSelectListener listener, String selectedFont) {
         super(context, android.R.layout.simple_list_item_1, fontNames);
         this.fontNames = fontNames;
         this.listener = listener;
         this.typefaces = typefaces;
+        this.selectedFont = selectedFont;
     }
 
     @Override
@@ -37,7 +46,14 @@
                 .inflate(android.R.layout.simple_list_item_1, parent, false);
         TextView textView = view.findViewById(android.R.id.text1);
 
-        textView.setTextColor(Color.WHITE);
+        // Mark the row of the font in use so the user can see the current choice
+        boolean selected = selectedFont != null && selectedFont.equals(fontNames.get(position));
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
         textView.setGravity(Gravity.CENTER);
         String fontName;
         // Position 0 shows "Default" with no typeface lookup. Other rows show the name up to its
@@ -55,13 +71,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark to the picked row before telling the listener.
+                selectedFont = fontNames.get(position);
+                notifyDataSetChanged();
                 // The listener gets the stored name with its extension.
-                listener.onFontSelected(fontNames.get(position));
+                listener.onFontSelected(selectedFont);
             }
         });
 
         return view;
     }
+    // Marks the row whose stored name equals fontName; pass null to mark none
+    public void setSelectedFont(String fontName) {
+        selectedFont = fontName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
     public interface FontSelectListener{
         void onFontSelected(String fontName);
     }
